When a world message arrives with a bad value in one of its user lists, everything decoded after that point is lost. If `receiveUser` is not an array, or holds one element that is not an object, the sender's user info and the mentioned users are never read, although they may be perfectly good. Screens that show the message rely on the sender. A bad list value, list element or `user` value should cost only itself: the remaining good entries, in their order, the sender and the other list should still arrive. Well-formed messages must decode as they do today.

The byte-array constructor reads the whole payload inside one `try`, and the comment at its top says so: any `JSONException`, including one from a malformed array entry, jumps to the single catch at the end. For the plain string keys this does little harm, because the reads I can see there, such as the one for `resource`, go through `has` and `optString`, which do not throw on a wrong type. The trouble starts where the structured values are read.

Three values are structured, and they are read in the order `receiveUser`, `user`, `mentionedList`. Each is fetched with a throwing getter: `getJSONArray` for the two lists, `getJSONObject` for the sender, and `getJSONObject(i)` again for every element. A key that is present with the wrong kind of value passes the `has` check and then throws. So a fault in the first list takes the sender and the second list with it, and a fault in `user` takes the mentioned users.

The loss is out of proportion to the fault, and it hits the most important part. The sender's info is what callers lean on: the message view and the rocket view both call `getUserInfo().getUserId()` or `getUserInfo().getName()` directly on the result. If the constructor stops before `setUserInfo`, those calls probably meet a null, so a small flaw in a list of receivers can turn into a crash on a screen that does not care about that list.

Take a payload with `"content":"hi"`, `"receiveUser":""`, a proper `user` object and one mentioned user. Today `has("receiveUser")` is true, `getJSONArray` throws because an empty string is not an array, and the catch logs it. The message ends up with its content, no receivers, no sender and no mentioned users. With the new code the bad list reads as empty, and both the sender and the one mentioned user are set.

A second case is a list with one bad element, say `receiveUser` holding an object with `_id` "1", then a JSON null, then an object with `_id` "3". Today the loop adds "1", throws at index 1, and leaves everything else unread. The new code keeps "1" and "3" in that order, notes index 1 in the log, and goes on to `user` and `mentionedList`.

The simplest alternative would be to move the `user` read above the lists. That would protect the sender from list faults, but a bad element would still cut its own list short, and a bad `receiveUser` would still hide `mentionedList`. It also makes correctness depend on the order of the blocks, which is the weakness I want to get rid of.

Another option is a separate `try` around each block. That contains a fault within its block, yet the entry loop would still stop at the first bad element unless it got a nested `try` of its own, and that twice over. The JSON library already has getters that answer null for a missing value or a wrong type, so I prefer `optJSONArray` and `optJSONObject` with a plain null check to using exceptions for control flow.

Both lists need the same treatment: fetch the array, tolerate a wrong type, walk the elements, skip what is not an object. I put that in one private static method, `readEntries`, which takes the payload object and a key and returns the usable elements in array order. The constructor then only maps fields. I do not merge the mapping itself, because the two element classes differ and so do their id keys: `_id` for a `ChatRoomUser` and `user_id` for a `Mentioned`. Forcing those into one shape would hide a real difference.

Skipping a bad element is a choice, and dropping the whole list would be the other one. I go with skipping because each element stands for one independent user, and the present code already keeps the elements it reads before the fault. One effect deserves a thought: the home view looks for exactly one mentioned user, so a list of one bad and one good entry now satisfies that check. The present code gives the same size of one when the bad entry comes second, so this is no new kind of state, only a consistent one.

An object that merely lacks some keys is not a bad element. It is still an object, the `optString` calls still fill the missing fields with empty strings, and it is kept just as today. I leave that alone, since deciding which fields are required would be a new rule that the code gives no basis for.

The absent case has to stay quiet. A payload without one of the lists is ordinary, so `readEntries` returns an empty result and logs an error only when the key exists but holds something other than an array. An empty array also gives an empty result, so nothing is added. For `user` I do the same: a proper object goes to `parseJsonToUserInfo`, an absent key does nothing, and a present value of the wrong type is logged. Without that last branch, a lost sender would no longer leave any trace, whereas today the catch at least records it.

The outer `try` stays. `new JSONObject(jsonStr)` can still throw when the text is not a JSON object, and in that case there is nothing to salvage. The two comments that describe the old behaviour, the one at the top of the `try` and the one in the catch, would become false or misleading, so both are reworded to say that a bad list or sender no longer ends up there. The sentence promising one `ChatRoomUser` per array element also has to become one per object element.

For well-formed messages the result is the same. The same four fields are copied, and entries are still appended through `getReceiveUser()` and `getMentioneds()` in array order. The informational lines about the array, the fields and the count remain too, but the array and count lines now come from the shared method, so the count appears before the individual fields, and an empty array is logged as well. No key is renamed and nothing that goes out changes, because `encode` is not involved.

A test should pin down a few payloads. A string under `receiveUser` must leave that list empty while the sender and mentioned users arrive. A null between two good receivers must yield exactly those two, in order, and the same should hold for `mentionedList`. A string under `user` must leave the user info unset but still give the mentioned users. Finally, a fully valid payload should decode to the same fields as now, and text that is not JSON should still produce an instance without throwing.

@@ -343,9 +343,9 @@
         }
 
         try {
-            // Any JSONException from here on, including one from a malformed array entry, jumps to
-            // the single catch at the end, so fields set before the failure stay set and later
-            // ones keep their initial values.
+            // Text that is not a JSON object throws here and leaves every field at its initial
+            // value. Past this point a bad list, list entry or user value is skipped on its own,
+            // so it does not stop the values after it from being read.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // Each scalar key is copied only when present; absent keys leave the field initializer
@@ -422,72 +422,77 @@
                 setResource(jsonObject.optString("resource"));
 
             // Entries are appended to the list this instance already holds; on a fresh instance
-            // the result has one ChatRoomUser per array element, in array order.
-            if (jsonObject.has("receiveUser")) {
-                // getJSONArray throws if the value is not an array, which ends decoding before
-                // "user" and "mentionedList" are read.
-                JSONArray jsonarray = jsonObject.getJSONArray("receiveUser");
-                // An empty array adds nothing and leaves receiveUser as the empty initial list.
-                if (jsonarray != null && jsonarray.length() > 0) {
-                    LogUtil.i("jsonArray", "jsonArray==" + jsonarray.toString());
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        // Each element must be an object; keys missing from it become empty
-                        // strings through optString.
-                        JSONObject jsonSubObject = jsonarray.getJSONObject(i);
-                        ChatRoomUser mentioned = new ChatRoomUser();
-                        mentioned.set_id(jsonSubObject.optString("_id"));
-                        mentioned.setNick_name(jsonSubObject.optString("nick_name"));
-                        mentioned.setGender(jsonSubObject.optString("gender"));
-                        mentioned.setAvatar(jsonSubObject.optString("avatar"));
-                        LogUtil.i("jsonArray", "item" + mentioned.getGender());
-                        LogUtil.i("jsonArray", "item" + mentioned.getAvatar());
-                        LogUtil.i("jsonArray", "item" + mentioned.getNick_name());
-                        LogUtil.i("jsonArray", "item" + mentioned.get_id());
-                        getReceiveUser().add(mentioned);
-                    }
-                    LogUtil.i("jsonArray", "item" + getReceiveUser().size());
-                }
-
+            // the result has one ChatRoomUser per object element, in array order. Keys missing
+            // from an element become empty strings through optString.
+            for (JSONObject jsonSubObject : readEntries(jsonObject, "receiveUser")) {
+                ChatRoomUser mentioned = new ChatRoomUser();
+                mentioned.set_id(jsonSubObject.optString("_id"));
+                mentioned.setNick_name(jsonSubObject.optString("nick_name"));
+                mentioned.setGender(jsonSubObject.optString("gender"));
+                mentioned.setAvatar(jsonSubObject.optString("avatar"));
+                LogUtil.i("jsonArray", "item" + mentioned.getGender());
+                LogUtil.i("jsonArray", "item" + mentioned.getAvatar());
+                LogUtil.i("jsonArray", "item" + mentioned.getNick_name());
+                LogUtil.i("jsonArray", "item" + mentioned.get_id());
+                getReceiveUser().add(mentioned);
             }
 
             // The sender's user info is rebuilt by the SDK's parseJsonToUserInfo and stored
             // through the inherited setter; encode writes it back via getJSONUserInfo.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            JSONObject jsonUser = jsonObject.optJSONObject("user");
+            if (jsonUser != null) {
+                setUserInfo(parseJsonToUserInfo(jsonUser));
+            } else if (jsonObject.has("user")) {
+                RLog.e("ChatRoomWorldMessage", "user is not an object");
             }
 
             // 被@用户列表
-            if (jsonObject.has("mentionedList")) {
-                // Mentioned entries use "user_id" as their id key, unlike the "_id" key in
-                // receiveUser entries; encode writes the same two keys back.
-                JSONArray jsonarray = jsonObject.getJSONArray("mentionedList");
-                if (jsonarray != null && jsonarray.length() > 0) {
-                    LogUtil.i("jsonArray", "jsonArray==" + jsonarray.toString());
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonSubObject = jsonarray.getJSONObject(i);
-                        Mentioned mentioned = new Mentioned();
-                        mentioned.setUser_id(jsonSubObject.optString("user_id"));
-                        mentioned.setNick_name(jsonSubObject.optString("nick_name"));
-                        mentioned.setGender(jsonSubObject.optString("gender"));
-                        mentioned.setAvatar(jsonSubObject.optString("avatar"));
-                        LogUtil.i("jsonArray", "item" + mentioned.getGender());
-                        LogUtil.i("jsonArray", "item" + mentioned.getAvatar());
-                        LogUtil.i("jsonArray", "item" + mentioned.getNick_name());
-                        LogUtil.i("jsonArray", "item" + mentioned.getUser_id());
-                        // Appends to the list this instance already holds, so decoded entries add
-                        // to the list created at field declaration.
-                        getMentioneds().add(mentioned);
-                    }
-                    LogUtil.i("jsonArray", "item" + getMentioneds().size());
-
-                }
-
+            // Mentioned entries use "user_id" as their id key, unlike the "_id" key in
+            // receiveUser entries; encode writes the same two keys back.
+            for (JSONObject jsonSubObject : readEntries(jsonObject, "mentionedList")) {
+                Mentioned mentioned = new Mentioned();
+                mentioned.setUser_id(jsonSubObject.optString("user_id"));
+                mentioned.setNick_name(jsonSubObject.optString("nick_name"));
+                mentioned.setGender(jsonSubObject.optString("gender"));
+                mentioned.setAvatar(jsonSubObject.optString("avatar"));
+                LogUtil.i("jsonArray", "item" + mentioned.getGender());
+                LogUtil.i("jsonArray", "item" + mentioned.getAvatar());
+                LogUtil.i("jsonArray", "item" + mentioned.getNick_name());
+                LogUtil.i("jsonArray", "item" + mentioned.getUser_id());
+                getMentioneds().add(mentioned);
             }
         } catch (JSONException e) {
-            // A parse failure is only logged; the constructor still returns, with any fields not
-            // yet reached left at their defaults.
+            // Expected only when the payload as a whole is not a JSON object. It is only logged;
+            // the constructor still returns, with any fields not yet reached at their defaults.
             RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the object elements of the array under key, in array order. The result is empty
+     * when the key is absent or holds no array; elements that are not objects are left out.
+     */
+    private static List<JSONObject> readEntries(JSONObject source, String key) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray jsonarray = source.optJSONArray(key);
+        if (jsonarray == null) {
+            // An absent key is normal, because encode leaves out empty lists.
+            if (source.has(key)) {
+                RLog.e("ChatRoomWorldMessage", key + " is not an array");
+            }
+            return entries;
+        }
+        LogUtil.i("jsonArray", "jsonArray==" + jsonarray.toString());
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject entry = jsonarray.optJSONObject(i);
+            if (entry == null) {
+                RLog.e("ChatRoomWorldMessage", key + " entry " + i + " is not an object");
+                continue;
+            }
+            entries.add(entry);
+        }
+        LogUtil.i("jsonArray", "item" + entries.size());
+        return entries;
     }
 
     @Override
